Tapping a row in a place's comment list does nothing, and a screen has no way to react to it, for example to open the friend's map. Let a screen opt in to being told which comment was tapped. Rows without a friend must stay inert, and screens that don't opt in must behave as they do now.

PodiumDetailedAdapter takes no constructor arguments, and onBindViewHolder only calls holder.bind(items[position]). No tap handling is attached there, and a screen cannot supply any through the constructor. The comment belonging to a row is known at exactly this point, so this is the natural place to connect a tap with its PodiumCommentWrapper.

I add an optional constructor parameter, onFriendClick, which defaults to null. The detail fragment creates the adapter with PodiumDetailedAdapter() and later calls refresh, so both calls keep compiling. A mutable property would also work, but rows bound before it was set would miss the callback until their next bind. A constructor value is fixed before any row is bound. The callback receives the whole PodiumCommentWrapper, so the screen can read the friend from it and decide what to open. I attach the listener to itemView, because the whole row is an easier target than the avatar alone.

Recycling is the main hazard. A holder that showed a comment with a friend can be reused for one without, so that case has to clear the listener. Clearing alone is not enough: View.setOnClickListener makes a view clickable even when it is given null, so I also set isClickable to false afterwards. When no callback was supplied, onBindViewHolder returns right after bind and leaves the row's click state untouched.

Take a list where position 0 has a friend and position 1 has none. At present, binding either position attaches no listener. With a callback supplied, tapping position 0 invokes it once with items[0], while position 1 has no listener and is not clickable. A test should pin down both rows, and also rebind one holder from position 0 to position 1 to check that the old listener is gone. It should also check that an adapter built without arguments leaves itemView without a click listener.

@@ -22,7 +22,13 @@
 import com.ralteno.mapstr.data.places.PodiumCommentWrapper
 import com.ralteno.mapstr.utils.extensions.setUserImageFromURL
 
-class PodiumDetailedAdapter : RecyclerView.Adapter<PodiumDetailedAdapter.CommentViewHolder>() {
+/**
+ * @param onFriendClick called with the comment when its row is tapped. Rows whose comment has no
+ * friend do not react. When null, the adapter handles no taps.
+ */
+class PodiumDetailedAdapter(
+    private val onFriendClick: ((PodiumCommentWrapper) -> Unit)? = null
+) : RecyclerView.Adapter<PodiumDetailedAdapter.CommentViewHolder>() {
     /**
      * Starts empty, so the count is 0 until refresh is called.
      */
@@ -102,7 +108,17 @@
 
     // Usual RecyclerView.Adapter override
     override fun onBindViewHolder(holder: CommentViewHolder, position: Int) {
-        holder.bind(items[position])
+        val comment = items[position]
+        holder.bind(comment)
+        val callback = onFriendClick ?: return
+        if (comment.friend != null) {
+            holder.itemView.setOnClickListener { callback(comment) }
+        } else {
+            // A recycled row may still carry a listener. Passing null also turns isClickable on,
+            // so it is reset afterwards.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
     // Replaces the comments and redraws the list
